The picture banner treats a note made only of spaces or line breaks as real text, so it shows an empty note row. A note typed over several lines also reaches the banner with its line breaks and blank lines, which suits a 4x1 widget badly. Blank notes should hide the row, and other notes should read as one continuous line, without stray whitespace around the original lines.

The note is the only optional text in this banner, and buildRemoteView decides whether to show it with TextUtils.isEmpty(moment.note). That check is true only for null or a zero-length string. Anything else makes tv_note visible and goes into it exactly as typed. The test therefore asks whether the note has characters, when the banner needs to know whether there is something to read. The same raw string is then displayed, so line breaks meant for a roomier screen land in a widget one cell high.

Take a note of three spaces and a line break. Today isEmpty returns false, the view becomes VISIBLE, and the text it gets is invisible, so the row probably takes up space for nothing. With the new lines the note reduces to an empty string and the view goes GONE. Take "Pack bags", a blank line, then "Book taxi". Today all of it is passed through, breaks included; depending on how the layout limits tv_note, the user probably sees either a cramped block or only the first part. With the new lines the view gets "Pack bags Book taxi". A note that starts with a line break gains as well, since its first line is no longer blank.

Swapping the check for isNullOrBlank would be smaller, but it cures only the first half: a note with real text behind a leading line break would still be shown raw. Limiting the view to one line would cut the text at the first break instead of letting the rest follow. I prefer to derive the displayed line once and use that value for both the visibility decision and the text, so the two cannot disagree. The existing isEmpty test can stay, applied to the derived value.

The derivation splits the note into lines, trims each one, drops those left empty and joins the rest with a space. Using lineSequence covers Windows-style breaks as well as plain ones. Spaces inside a line are left alone, because the user may have typed them on purpose, and a single-line note without outer whitespace comes out with the same text. A null note gives an empty string, so it still hides the view. The function needs nothing from an instance, so it fits as a private member of the companion next to getInstance, which BannerWidgetProvider and BannerWidgetConfigActivity keep calling as before. The stored note is only read; the flattening affects what the banner displays.

A test should pin down that null, empty and whitespace-only notes leave tv_note GONE, that a multi-line note with blank lines and indented lines arrives joined by single spaces, and that a plain one-line note is unchanged. It is also worth checking a visible note followed by a blank one, since both branches have to keep setting the visibility explicitly.

@@ -35,6 +35,21 @@
             instance?.get()?.let { return it }
             return BannerPictureWidgetHolder(context).also { instance = WeakReference(it) }
         }
+
+        /**
+         * Flattens a note to the single line that fits a 4x1 banner. Every line is trimmed, blank
+         * lines are dropped and the rest is joined with spaces. The result is empty when the note
+         * is null or holds nothing but whitespace.
+         */
+        private fun toNoteLine(note: CharSequence?): String {
+            if (note == null) {
+                return ""
+            }
+            return note.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 
     /**
@@ -63,13 +78,15 @@
         remoteViews.setTextViewText(R.id.tv_title, moment.name)
         // The note view is colored even when it is hidden next.
         remoteViews.setTextColors(mutableListOf(R.id.tv_days, R.id.tv_title, R.id.tv_date, R.id.tv_note), widget.textColor)
-        // A null or empty note hides the note view. Both branches set visibility, so the result
-        // does not depend on the layout's default.
-        if (TextUtils.isEmpty(moment.note)) {
+        // A note without any readable text hides the note view: null, empty, or only spaces and
+        // line breaks. Both branches set visibility, so the result does not depend on the
+        // layout's default.
+        val noteLine = toNoteLine(moment.note)
+        if (TextUtils.isEmpty(noteLine)) {
             remoteViews.setViewVisibility(R.id.tv_note, View.GONE)
         } else {
             remoteViews.setViewVisibility(R.id.tv_note, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_note, moment.note)
+            remoteViews.setTextViewText(R.id.tv_note, noteLine)
         }
         // Only the background view receives the click intent.
         WidgetTools.attachClickIntent(context, remoteViews, widget, listOf(R.id.bg))
